The search box can only be submitted by tapping the search button next to it. Pressing the keyboard's search or Enter key does nothing useful: it either inserts a newline or is ignored, depending on how the field is set up. After a search, the keyboard also stays open over the web screen.

The search box should submit from the keyboard exactly as the button does, with the same empty-input message, history saving and jumpType. Submitting should close the keyboard. If the screen switches to its no-jump mode and the box is hidden, the keyboard should not be left open.

Right now the only path from typed text to a search is the click listener on tvSearch. It checks that the box is not empty with TextUtils.isEmpty. If it is empty, it shows the toast "请输入搜索网址/影片". Otherwise it saves the text through UserManager.setSearchHistoryList and opens WebXViewActivity with the text, true and the current jumpType. Nothing listens to etSearch itself, so the soft keyboard's action key has no meaning for this screen. A user typing a URL or film name has to leave the keyboard and reach for the button.

The gap is in wiring, not in the search logic. The logic is fine, but it lives inside a lambda bound to one view. That makes it hard to trigger from a second place without copying it. So I want to lift the body of that click listener into a private method, performSearch. The button and a new editor action listener on etSearch will both call it. I considered calling binding.tvSearch.performClick() from the editor listener instead. That would reuse the lambda without moving it, but it ties the keyboard path to a view whose visibility the canJumpLiveData observer toggles, and it reads as a trick. A named method says plainly that there is one search action with two triggers.

The method keeps the existing behaviour exactly. The text is still not trimmed, so the comment about space-only input stays true and moves along with the check. The toast text is unchanged. The history is still saved before WebXViewActivity opens, so the onResume reload still picks it up on return. The jumpType passed is still the field value, which stays 0 until the canJump result arrives. The one addition is closing the keyboard. I do that with KeyboardUtils.hideSoftInput(this) from the blankj utilcode library, which the file already uses for ObjectUtils, so no new dependency is needed. I hide it only on a real search. On an empty box the keyboard stays up, because the toast asks the user to type something and closing the keyboard then would be unhelpful.

For the keyboard to offer a search action at all, the field needs the right IME options. I do not know how etSearch is declared in the layout, so I set it in code in initView. I make it single-line and set EditorInfo.IME_ACTION_SEARCH, after the adapter and grid setup. Single-line matters because a multi-line field turns the action key into a newline and never reports an editor action. A search box holding a URL or a title has no use for newlines anyway. The layout probably already declares a single line, in which case this only makes it explicit.

The editor action listener has two cases. A soft keyboard reports actionId IME_ACTION_SEARCH, which I handle by calling performSearch and returning true. A hardware keyboard, or an IME that ignores imeOptions, reports an Enter key event instead, usually with IME_NULL as the action id. The TextView passes both the down and the up event of that key to the listener. If I searched on both, one press would open WebXViewActivity twice and save the entry twice. So I search only on KeyEvent.ACTION_DOWN and return true for both, which consumes the key either way. Any other action id or key falls through with false, so the framework's default handling is untouched.

The observer in initViewModel is the other place that needs care. When canJumpLiveData delivers 0, it hides linSearch and tvSearch and shows tvTip. If the user has already tapped into the box by then, the keyboard would stay on screen while the field it types into has vanished. With the new listener, a search key press there would probably still reach an invisible field. So in the existing jumpType == 0 branch, next to the lines hiding frameLayoutSearch and recyclerView, I also hide the soft keyboard. The lambda's this is the activity, as it already is for this.jumpType, so the same KeyboardUtils call works there.

I leave the history item click alone. It copies the tapped entry into the box and opens the web screen without saving it, and that difference from a typed search is deliberate according to its comment. Routing it through performSearch would start saving history entries on tap, which nobody asked for. The delete-history dialog and onResume have nothing to do with keyboard submission either.

Example one: the user types "movie" and presses the keyboard's search key after canJump returns a non-zero value, say 1. Today the key does nothing, or inserts a line break if the field is multi-line, and no search happens. With the change, the editor listener receives IME_ACTION_SEARCH and calls performSearch. The keyboard closes, "movie" is saved to history, and WebXViewActivity opens with "movie", true and 1. Tapping tvSearch gives the same result as before, plus the keyboard closing.

Example two: the box is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event reaches performSearch, TextUtils.isEmpty is true, and the toast "请输入搜索网址/影片" appears once. The up event is consumed without a second toast, and the keyboard stays as it is.

Callers are not affected. TabHomeFragment still starts the screen through the static getInstance, whose signature does not change, and the tests that reach SearchActivity through their helpers or through an activity controller still get the same activity. No field or method that another class may use is renamed. The only new member is private. The header comment at the top of the file describes the search as opened "for a typed or tapped query", so I extend it to say a typed query is submitted by the button or the keyboard's search key and that submitting closes the keyboard.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and com.blankj.utilcode.util.KeyboardUtils, placed in the existing alphabetical groups. A test should pin down a few things. Firing an editor action with IME_ACTION_SEARCH on etSearch with text present should save that text to history and start WebXViewActivity with the current jumpType. The same action with an empty box should start nothing and save nothing. An Enter key event pair should start the web screen exactly once. Clicking tvSearch should keep its current outcome.

@@ -1,6 +1,8 @@
 /*
  * Search screen that lists saved queries in a three-column grid and opens WebXViewActivity for a
- * typed or tapped query, passing the current jumpType. jumpType starts at 0 and is replaced when
+ * typed or tapped query, passing the current jumpType. A typed query is submitted by the search
+ * button or by the keyboard's search/Enter key, and submitting closes the soft keyboard.
+ * jumpType starts at 0 and is replaced when
  * canJumpLiveData delivers, which also switches the search input, button, tip and history views.
  * The adapter is created in initView and used by initListener, so initView must run first, after
  * initViewModel has set viewModel for the canJump call.
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.player.control.R;
 import com.player.control.base.BaseActivity;
@@ -64,17 +69,23 @@
         });
 
         //搜索，
-        binding.tvSearch.setOnClickListener(view -> {
-            // The text is not trimmed, so input made only of spaces passes this check.
-            if (TextUtils.isEmpty(binding.etSearch.getText())) {
-                ToastUtils.showShort("请输入搜索网址/影片");
-            } else {
-                // Saved before opening the web screen, so it appears in the list when onResume
-                // runs on return.
-                UserManager.setSearchHistoryList(binding.etSearch.getText().toString());
-                WebXViewActivity.getInstance(getContext(), binding.etSearch.getText().toString(), true, jumpType);
+        binding.tvSearch.setOnClickListener(view -> performSearch());
+
+        //软键盘搜索键
+        binding.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
             }
-
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the down searches,
+                // both are consumed so one press opens the web screen once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
         });
 
         //清除历史记录
@@ -100,6 +111,23 @@
         });
     }
 
+    /**
+     * Searches for the text in the box; shared by the search button and the keyboard's search key.
+     */
+    private void performSearch() {
+        // The text is not trimmed, so input made only of spaces passes this check.
+        if (TextUtils.isEmpty(binding.etSearch.getText())) {
+            // The keyboard stays open so the user can type a query.
+            ToastUtils.showShort("请输入搜索网址/影片");
+        } else {
+            KeyboardUtils.hideSoftInput(this);
+            // Saved before opening the web screen, so it appears in the list when onResume
+            // runs on return.
+            UserManager.setSearchHistoryList(binding.etSearch.getText().toString());
+            WebXViewActivity.getInstance(getContext(), binding.etSearch.getText().toString(), true, jumpType);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -122,6 +150,9 @@
         // Three columns per row for the history entries.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recyclerView.setAdapter(searchHistoryAdapter);
+        // Single line so the keyboard shows a search action instead of a newline key.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -140,6 +171,8 @@
             if (this.jumpType==0){
                 binding.frameLayoutSearch.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.GONE);
+                // The search box is hidden now, so the keyboard should not stay open for it.
+                KeyboardUtils.hideSoftInput(this);
             }
 
         });
